Only the job-options test waits for something another process writes. It polls the printer's configuration for a fixed five seconds. Elsewhere the tests read results once after an idle: association counts after Apply or Delete, jba-auth.txt after Set Authorization, and the accounting log after Purge. On a slow or busy machine these reads can come too early and fail. There is also no way to allow more time.

Every such result should be awaited up to one common limit before it is asserted. The desktop.wait system property, in milliseconds, should raise that limit. The checks themselves stay exactly as strict.

Several of these tests read a result that is produced outside the test thread. After clicking Apply in the associations dialog, the test calls idle twice and then counts the printer's associations in the database. After Set Authorization it calls idle once and reads jba-auth.txt straight from the controller's home directory. After Purge it calls idle once and checks that the printer web server's accounting log has length 0. Each of these assumes the work has finished by the time the event queue is idle. That is probably true for work done on the event thread, but not for work handed to the RMI server, the controller or the printer web server.

Only one place admits this today. The job-options test reads getServerJbaConfig, then loops up to 50 times, sleeping 100 ms between reads, until the text contains accounting-maximum-log-entry=500. That is roughly five seconds, hard-coded into the loop. It is written inline with a mutable local, and no other test can reuse it.

The weakness is the same in every case. A result is read once, or polled for a fixed time, and a slow machine turns a correct program into a failing test. The jba-auth.txt case is the sharpest. The tests delete the file just before Set Authorization, so reading it after a single idle probably fails outright if the controller has not written it yet, rather than failing with a useful message.

I want one way to wait that every such read goes through. I also want a single limit that someone running on a slow machine can raise without touching the code. A system property suits this because the class already runs under JUnit with no configuration of its own. Long.getLong("desktop.wait", 5000) gives the milliseconds and defaults to 5000, the same five seconds the configuration loop allows now. With no property set, the timing of the existing poll barely changes. Running with -Ddesktop.wait=20000 lets every wait run up to twenty seconds.

The core is a small Check interface with one method, met, which may throw like the rest of the test code. A static waitFor asks the check at once, then every 100 ms, until it is met or PATIENCE has passed, and returns whether it was met. It deliberately asserts nothing. Each caller keeps its existing assertion with its existing message, so a timeout fails exactly where and how it fails today, showing what was last read. Nothing is loosened: the condition waited for is the condition asserted afterwards.

I considered turning waitFor into an assertion helper that takes a message. That would change the failure texts the tests produce now, and it would hide the value actually found. Returning a boolean and letting the existing assertTrue and assertEquals lines run keeps every check word for word.

Two of the waits read text, so on top of Check I add a Reading interface and readUntil. readUntil reads until the text contains an expected piece and returns the last text read. The configuration poll becomes readUntil over getServerJbaConfig with "accounting-maximum-log-entry=500". The assertion on that value and the job-field assertions below it then use the returned config exactly as before. An authorization helper wraps readUntil over jba-auth.txt. While the file does not exist it reads as an empty string instead of calling Controller.read. So a controller that never writes the file produces the assertion failure with an empty message, not whatever Controller.read does on a missing file. Controller.HOME and Controller.read are used exactly as the tests already use them.

In both association tests, the expected line is now built once into a local. The same string is then waited for and asserted, so the two cannot drift apart. For the first test the line is +a, a quote, the account, a quote, RUN plus V1, a quote, RUN plus V2, a quote and a newline. The second test has the single user V3. Only the way the text is obtained changes, not its content.

For the association counts I add an overload, assocs(printer, count). It keeps calling the existing assocs(printer) until the list has count entries or the patience runs out, and returns the last list. The one-argument assocs stays as it is, because the rename test adds an association directly and commits before counting. In the associations test the count after Apply becomes assocs(printer, 2) and the count after Delete becomes assocs(printer, 1). Both assertEquals calls keep their expected values of 2 and 1. If Apply had written only one association, the wait runs out and the assertion still reports 1 against 2.

For Purge, I take the log file from getServerJbaAcct once and wait until its length is 0, then assert the length is 0 as before. Recomputing the path on every poll seems unnecessary: the server's accounting file is probably fixed for the run.

Edge cases are few. A check that is already met returns after one read with no sleep, so fast machines lose nothing. A check that is never met costs PATIENCE plus at most one 100 ms sleep, which matches the current loop. A desktop.wait of 0 or a negative value means one read and no retry, in effect today's single read. A property that is not a number makes Long.getLong fall back to 5000. The anonymous Check classes capture only final locals and parameters, in keeping with the Runnable style the file already uses with onEDT.

Two examples show the difference. Suppose the controller writes jba-auth.txt 300 ms after Set Authorization returns. Today the test reads it after one idle, probably before it exists, and fails. With the wait it reads an empty string three or four times, then the full file, and the assertion passes. Now suppose the printer takes seven seconds to apply the job options. Today the 50-step loop gives up and the assertion shows the old configuration. With -Ddesktop.wait=10000 the read succeeds on a later poll and the test passes. With the default 5000 it fails just as it does now.

The class comment promises that the static helpers wrap the steps every dialog needs, including waiting with idle. It should also say that results from the database, the printer web server and the controller are awaited, and that desktop.wait sets the limit, so anyone running the suite knows the option exists.

Nothing other test classes use changes: start, rows and select keep their signatures and behaviour. The waits only decide when a value is read, never what is asserted about it.

@@ -5,7 +5,9 @@
  * if no other class has, and deletes every printer record left in the database. Each test makes
  * its own printers, accounts and users with RUN-prefixed names. The static helpers wrap the steps
  * every dialog needs: refresh a tab, select rows, change fields on the event thread, and wait with
- * idle between clicks. The last test calls the configuration rewrite directly, with no UI.
+ * idle between clicks. Results that the database, the printer web server or the controller write
+ * in their own time are awaited up to a patience that the desktop.wait system property sets, in
+ * milliseconds. The last test calls the configuration rewrite directly, with no UI.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +108,60 @@
     }
 
     /**
+     * How long waitFor keeps asking, in milliseconds. The desktop.wait system property sets it, so
+     * a slow machine can allow more; without it the wait is 5000, about the 5 seconds the printer's
+     * configuration was always polled for.
+     */
+    static final long PATIENCE = Long.getLong("desktop.wait", 5000);
+
+    /** A result written by another process, asked again until it has arrived. */
+    interface Check {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Asks check at once and then every 100 ms until it is met or PATIENCE has passed, and returns
+     * whether it was met. It asserts nothing: the caller's assertion then fails with what it finds.
+     */
+    static boolean waitFor(Check check) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!check.met()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** A text read again while waiting, such as a file the controller writes. */
+    interface Reading {
+        String read() throws Exception;
+    }
+
+    /**
+     * Reads until the text contains expected or the patience runs out, and returns the last text
+     * read, so an assertion on it shows what was there.
+     */
+    static String readUntil(final Reading reading, final String expected) throws Exception {
+        final String[] text = {""};
+        waitFor(new Check() { public boolean met() throws Exception {
+            text[0] = reading.read();
+            return text[0].contains(expected);
+        } });
+        return text[0];
+    }
+
+    /**
+     * The controller's jba-auth.txt once it contains expected. While the file is missing it reads
+     * as empty, since the tests delete it before Set Authorization.
+     */
+    static String authorization(String expected) throws Exception {
+        return readUntil(new Reading() { public String read() throws Exception {
+            java.io.File file = new java.io.File(Controller.HOME, "jba-auth.txt");
+            return file.exists() ? Controller.read("jba-auth.txt") : "";
+        } }, expected);
+    }
+
+    /**
      * Clicking View reloads the tab's table, so the table is read only after this call and its
      * idle.
      */
@@ -237,6 +293,21 @@
         Vector<AuthPK> mine = new Vector<AuthPK>();
         for (AuthPK a : found) if (a.getPrinterName().equals(printer)) mine.add(a);
         return mine;
+    }
+
+    /**
+     * The associations of printer once there are count of them, because Apply and Delete write
+     * them to the database after the click returns. If the count is not reached in time, the last
+     * ones read are returned and the caller's assertion on the size shows how many there were.
+     */
+    static Vector<AuthPK> assocs(final String printer, final int count) throws Exception {
+        final Vector<AuthPK> found = new Vector<AuthPK>();
+        waitFor(new Check() { public boolean met() throws Exception {
+            found.clear();
+            found.addAll(assocs(printer));
+            return found.size() == count;
+        } });
+        return found;
     }
 
     /** A printer of this run at the address, added through the broker. */
@@ -296,24 +367,26 @@
         click(button(dialog, "Apply"));
         idle();
         idle();
-        // One association is made for each selected user, so two users give a count of 2.
-        assertEquals(2, assocs(printer).size());
+        // One association is made for each selected user, so two users give a count of 2, awaited
+        // because Apply writes them after the click returns.
+        assertEquals(2, assocs(printer, 2).size());
 
         // The file is deleted first, so what is read afterwards comes only from this Set
         // Authorization.
         new java.io.File(Controller.HOME, "jba-auth.txt").delete();
         click(button(dialog, "Set Authorization"));
         idle();
-        String auth = Controller.read("jba-auth.txt");
         // The expected line is +a followed by the account and then each user, each value closed by
-        // a double quote, and a newline at the end.
-        assertTrue(auth, auth.contains("+a\"" + account + "\"" + RUN + "V1\"" + RUN + "V2\"\n"));
+        // a double quote, and a newline at the end. The controller writes the file in its own time.
+        String line = "+a\"" + account + "\"" + RUN + "V1\"" + RUN + "V2\"\n";
+        String auth = authorization(line);
+        assertTrue(auth, auth.contains(line));
 
         selectRows(tables.get(3), printer);
         click(button(dialog, "Delete"));
         answer("Yes");
         idle();
-        assertEquals(1, assocs(printer).size());
+        assertEquals(1, assocs(printer, 1).size());
         click(button(dialog, "Close"));
         // Closing after a change with no Set Authorization since then asks this question;
         // answering Yes closes the dialog.
@@ -342,8 +415,9 @@
         new java.io.File(Controller.HOME, "jba-auth.txt").delete();
         click(button(dialog, "Set Authorization"));
         idle();
-        String auth = Controller.read("jba-auth.txt");
-        assertTrue(auth, auth.contains("+a\"" + account + "\"" + RUN + "V3\"\n"));
+        String line = "+a\"" + account + "\"" + RUN + "V3\"\n";
+        String auth = authorization(line);
+        assertTrue(auth, auth.contains(line));
         click(button(dialog, "Close"));
         idle();
         assertFalse(dialog.isShowing());
@@ -393,13 +467,11 @@
         click(button(dialog, "Apply"));
         idle();
         idle();
-        String config = Controller.server().getServerJbaConfig();
-        // The configuration reaches the printer asynchronously, so it is polled up to 50 times at
-        // 100 ms, about 5 seconds, before the assertion.
-        for (int i = 0; i < 50 && !config.contains("accounting-maximum-log-entry=500"); i++) {
-            Thread.sleep(100);
-            config = Controller.server().getServerJbaConfig();
-        }
+        // The configuration reaches the printer asynchronously, so it is read again until it holds
+        // the new log limit or the patience runs out, before the assertions.
+        String config = readUntil(new Reading() { public String read() throws Exception {
+            return Controller.server().getServerJbaConfig();
+        } }, "accounting-maximum-log-entry=500");
         assertTrue(config, config.contains("accounting-maximum-log-entry=500"));
         // the job fields the options have on
         assertTrue(config, config.contains("accounting-job-field=finishing;") && config.contains("accounting-job-field=completion-time;")
@@ -429,7 +501,10 @@
         easPJAPanel pja = tab(easPJAPanel.class);
         click(button(pja, "Purge"));
         idle();
-        assertEquals(0, new java.io.File(Controller.server().getServerJbaAcct()).length());
+        // The printer empties its log in its own time, so the length is awaited before the check.
+        final java.io.File log = new java.io.File(Controller.server().getServerJbaAcct());
+        waitFor(new Check() { public boolean met() { return log.length() == 0; } });
+        assertEquals(0, log.length());
         easPrinterPanel printers = tab(easPrinterPanel.class);
         view(printers);
         // The empty field between the name and the address is the blank description this printer
